The sticky header decoration only works for vertical lists, although it already reads the layout manager's orientation. In a horizontal LinearLayoutManager it still reserves room above the first item of each group and measures every header to the full list width. The headers then pile up across the whole row at the left padding, cover the items, and do not line up with their groups. Horizontal lists should get headers to the left of their groups, sized to the list's height. The first visible group's header should stick to the left edge until the next group's header pushes it away. Vertical lists must behave exactly as they do now.

Right now the decoration has vertical geometry wired into each of its three working parts. getItemOffsets gives a group's first item the inset outRect.top = header.getHeight(). onDrawOver places each header at child.getTop() - header.getHeight(), with its left fixed at parent.getPaddingLeft(). The sticky clamp and the push-up step only compare top values. HeaderViewCache measures every header with an EXACTLY width spec taken from parent.getWidth() less the horizontal padding, and an UNSPECIFIED height. When a header has no layout params it gets MATCH_PARENT by WRAP_CONTENT. The file says as much in its header comment: "Made for vertical lists."

What makes this a real gap and not a design choice is that the orientation provider already has getOrientation, and LinearLayoutOrientationProvider already implements it. Nothing in the decoration calls it; only isReverseLayout is used. hasNewHeader does not depend on direction, because it only compares header ids of neighbouring adapter positions. So deciding where groups start already works for a row of items. What is missing is where the gap goes, how big the header is, and where it is drawn.

Here is what a horizontal list gets today. Say the list is 1080 wide and 200 tall, with no padding, and a header that wraps to 40 high. The cache measures that header at 1080 by 40. Every first item of a group is pushed down by 40 inside a row that does not scroll vertically. Each of those headers is drawn at left 0 and at a top of about zero, and each one is 1080 wide. So every header visible on screen is painted over the same full-width strip, and none of them sits near its group. The sticky logic then clamps only the top, which does nothing useful in a row.

The fix is to make every geometric decision depend on the orientation. In a horizontal list the gap goes to the left of the group's first item, so outRect.left equals the header's width. The header is drawn at child.getLeft() - header.getWidth(), with its top at the list's top padding. The sticky header is clamped to the left padding and pushed left by the next group's header. The header is measured the other way round: an EXACTLY height from the list's height less its vertical padding, and an UNSPECIFIED width so it takes its natural width. When it has no layout params it gets WRAP_CONTENT by MATCH_PARENT. In short, the header fills the list across the scroll direction and takes its natural size along it, which is exactly what the vertical case does now.

I am adding one small private helper on the decoration that says whether the parent is horizontal. It compares orientationProvider.getOrientation(parent) with LinearLayoutManager.HORIZONTAL. Both getItemOffsets and onDrawOver ask it, so there is no duplicated orientation test between them. Since the provider treats anything that is not a LinearLayoutManager as vertical, grids or custom managers keep today's behaviour. A GridLayoutManager is a LinearLayoutManager, though, so a horizontal grid would now get left insets too. That is consistent with how the reverse-layout check already treats it.

The cache needs the orientation as well, because it measures. HeaderViewCache is a static nested class that gets only the adapter, so I am passing the orientation provider into its constructor too. The decoration's constructor therefore has to create orientationProvider before headerProvider. Both fields are final, so only the assignment order changes. The public constructor keeps its single-adapter signature, so the caller that builds the decoration from its adapter and later calls invalidateHeaders is not affected. The HeaderProvider interface also keeps its getHeader(parent, position) and invalidate shape. I am not widening it with an orientation argument, since that type lives elsewhere and may have other users.

I considered an alternative: keep the cache as it is and have the caller call invalidateHeaders after changing orientation. The cache stores views by header id only, so a view measured for a vertical list would come back full-width after a switch to horizontal. Leaving that to callers is exactly the kind of stale-header trap the class javadoc already warns about for data changes. So the cache remembers the orientation it measured for, starting at -1. When getHeader sees a different orientation, it clears the views before looking up the id. invalidate keeps its current meaning.

In onDrawOver I keep one loop and one sticky search. I compute left and top for both cases instead of splitting into two drawing methods, because the group detection, the search for the next group's first child, and the save/translate/restore sequence are the same in both directions. The old local left, which was always the left padding, becomes stickyLeft. In a vertical list it is still the value the canvas is translated by, so the vertical output is unchanged. The comment that calls the first child "topmost", and the ones that describe the header as sitting above the child and being pushed up, need to cover both directions.

Here is a worked example of the sticky push in a horizontal list. The header is 60 wide, the left padding is 0, and the next group's first child has its left at 95, so its header starts at 35. The sticky header starts at max(0, left), which is 0. Since 35 < 0 + 60, left becomes 35 - 60 = -25, and the sticky header slides 25 px off the left edge as the next one comes in. The vertical example comment (height 40, header top 25, result -15) stays with the vertical branch, because those numbers still hold there.

Reversed horizontal layouts need some thought. hasNewHeader compares a position with position + 1 when reversed. In a reversed horizontal LinearLayoutManager, position + 1 is the item to its left, so the group start it finds is the leftmost item of the group. That is exactly where a left inset belongs. I am extending the comment there to mention the horizontal case, because it currently speaks only of "the item above on screen".

Some edge cases. An empty list is handled before any orientation logic runs, and children with NO_POSITION are skipped before any header is measured or drawn. Items past the content count still never get a header, because hasHeader is unchanged. Right-to-left layout direction is not handled: the gap always goes to the left, and mirroring it would be a separate change. A header whose layout params were inflated with MATCH_PARENT width in a horizontal list is measured against an UNSPECIFIED width spec. getChildMeasureSpec then yields an unspecified spec, so the header falls back to its natural width and does not fill the list.

A test should pin down several things. With a horizontal LinearLayoutManager, a group-start item gets outRect.left equal to the header's measured width and outRect.top of 0, and a mid-group item gets no inset. The header is measured to the list height less the vertical padding. With the values above, the sticky header draws at x = -25 and y = the top padding. A vertical list must produce the same insets and draw positions as today. Switching the layout manager from vertical to horizontal between two getHeader calls should return a freshly measured view for the same header id.

Finally, the file's header comment has to stop saying the decoration is made for vertical lists. It should describe both placements. The HeaderViewCache javadoc, and the comment that explains the measure specs, need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that gives the first item of each header group room for its header, draws the
- * headers above their groups, and keeps the header of the top group stuck to the top of the list
- * until the next group's header pushes it up. Headers come from the adapter and are cached per
- * header id; a negative header id means the item has no header. Made for vertical lists.
+ * headers before their groups, and keeps the header of the first visible group stuck to the start
+ * of the list until the next group's header pushes it away. In a vertical list the headers sit
+ * above their groups and stick to the top; in a horizontal list they sit to the left of their
+ * groups and stick to the left edge. Headers come from the adapter and are cached per header id; a
+ * negative header id means the item has no header.
  */
 package com.galvafen.caltaren.widget.indexrecycler.dependon;
 
@@ -27,8 +29,8 @@
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
-        this.headerProvider = new HeaderViewCache(adapter);
         this.orientationProvider = new LinearLayoutOrientationProvider();
+        this.headerProvider = new HeaderViewCache(adapter, orientationProvider);
     }
 
     /**
@@ -55,8 +57,8 @@
             return false;
         }
         boolean reverse = orientationProvider.isReverseLayout(parent);
-        // In a reversed layout the item above on screen has the next position: position 4 is
-        // compared with 5 instead of 3.
+        // In a reversed layout the item above on screen (to the left in a horizontal list) has the
+        // next position: position 4 is compared with 5 instead of 3.
         int previous = position + (reverse ? 1 : -1);
         // The first item (the last in a reversed layout) always starts a group when it has a
         // header.
@@ -64,6 +66,14 @@
             return true;
         }
         return adapter.getHeaderId(position) != adapter.getHeaderId(previous);
+    }
+
+    /**
+     * True when the layout manager lays the items out in a row, so headers go to the left of
+     * their groups instead of above them.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        return orientationProvider.getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -73,9 +83,14 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(parent, position)) {
             View header = headerProvider.getHeader(parent, position);
-            // The top inset equals the header's measured height, making the gap above the item
-            // that onDrawOver paints the header into.
-            outRect.top = header.getHeight();
+            // The inset equals the header's measured size along the list, making the gap before
+            // the item that onDrawOver paints the header into: above the item in a vertical list,
+            // to its left in a horizontal one.
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -86,7 +101,8 @@
         if (childCount <= 0 || adapter.getContentItemCount() <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
+        boolean horizontal = isHorizontal(parent);
+        int stickyLeft = parent.getPaddingLeft();
         int stickyTop = parent.getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -94,18 +110,24 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The topmost visible child always gets a header, even in the middle of its group;
-            // this is the sticky header.
+            // The first visible child (topmost, or leftmost in a horizontal list) always gets a
+            // header, even in the middle of its group; this is the sticky header.
             boolean first = i == 0;
             if (!first && !hasNewHeader(parent, position)) {
                 continue;
             }
             View header = headerProvider.getHeader(parent, position);
-            // The normal place is just above the child, inside the gap made by getItemOffsets.
-            int top = child.getTop() - header.getHeight();
+            // The normal place is just before the child, inside the gap made by getItemOffsets:
+            // above it in a vertical list, to its left in a horizontal one.
+            int left = horizontal ? child.getLeft() - header.getWidth() : stickyLeft;
+            int top = horizontal ? stickyTop : child.getTop() - header.getHeight();
             if (first) {
-                // the top group's header sticks, and is pushed up by the next group's header
-                top = Math.max(stickyTop, top);
+                // the first group's header sticks, and is pushed away by the next group's header
+                if (horizontal) {
+                    left = Math.max(stickyLeft, left);
+                } else {
+                    top = Math.max(stickyTop, top);
+                }
                 // Looks for the nearest later child that begins a different group; only that one
                 // can push the sticky header, hence the break.
                 for (int j = 1; j < childCount; j++) {
@@ -114,12 +136,22 @@
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(parent, nextPosition)
                             && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
                         View nextHeader = headerProvider.getHeader(parent, nextPosition);
-                        int nextTop = next.getTop() - nextHeader.getHeight();
-                        // Example: header height 40, stickyTop 0, next group's header top at 25;
-                        // 25 < 0 + 40, so top becomes 25 - 40 = -15 and the sticky header slides
-                        // 15 px up.
-                        if (nextTop < top + header.getHeight()) {
-                            top = nextTop - header.getHeight();
+                        if (horizontal) {
+                            int nextLeft = next.getLeft() - nextHeader.getWidth();
+                            // Example: header width 60, stickyLeft 0, next group's header left at
+                            // 35; 35 < 0 + 60, so left becomes 35 - 60 = -25 and the sticky header
+                            // slides 25 px to the left.
+                            if (nextLeft < left + header.getWidth()) {
+                                left = nextLeft - header.getWidth();
+                            }
+                        } else {
+                            int nextTop = next.getTop() - nextHeader.getHeight();
+                            // Example: header height 40, stickyTop 0, next group's header top at
+                            // 25; 25 < 0 + 40, so top becomes 25 - 40 = -15 and the sticky header
+                            // slides 15 px up.
+                            if (nextTop < top + header.getHeight()) {
+                                top = nextTop - header.getHeight();
+                            }
                         }
                         break;
                     }
@@ -135,19 +167,32 @@
     }
 
     /**
-     * Header views by header id, measured to the list's width.
+     * Header views by header id, measured to the list's width in a vertical list and to its height
+     * in a horizontal one.
      */
     @SuppressWarnings("unchecked")
     private static class HeaderViewCache implements HeaderProvider {
         private final StickyRecyclerHeadersAdapter adapter;
+        private final OrientationProvider orientationProvider;
         private final LongSparseArray<View> headerViews = new LongSparseArray<>();
-
-        HeaderViewCache(StickyRecyclerHeadersAdapter adapter) {
+        // Orientation the cached views were measured for; -1 before the first header is made.
+        private int measuredOrientation = -1;
+
+        HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
             this.adapter = adapter;
+            this.orientationProvider = orientationProvider;
         }
 
         @Override
         public View getHeader(RecyclerView parent, int position) {
+            int orientation = orientationProvider.getOrientation(parent);
+            // Views measured for the other orientation have the wrong size, so a change of
+            // orientation drops them all.
+            if (orientation != measuredOrientation) {
+                headerViews.clear();
+                measuredOrientation = orientation;
+            }
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
             long headerId = adapter.getHeaderId(position);
             // The view for an id is bound with the position of the first item that asked for it;
             // other items of the same group reuse it without binding again.
@@ -157,13 +202,21 @@
                 adapter.onBindHeaderViewHolder(holder, position);
                 header = holder.itemView;
                 if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // A header fills the list across the scroll direction and takes its natural
+                    // size along it.
+                    header.setLayoutParams(horizontal
+                            ? new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Width is the list width less its horizontal padding; height is unspecified, so a
-                // wrap-content header gets its natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                // Across the scroll direction the size is the list's size less its padding on that
+                // axis; along it the size is unspecified, so a wrap-content header gets its natural
+                // width in a horizontal list and its natural height in a vertical one.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                        horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                        horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
                 int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                         parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
                 int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
